When a trusted user group has neither a usable name nor a usable security domain, validation mentions only the name. The security domain is not examined until the name has been fixed and the group submitted again, so an administrator learns about two mistakes in two rounds. Validation should examine every required field each time and make all failures available from the one exception it throws. Existing callers must keep working: a valid group still passes, and an invalid one still raises the same exception it raises today, name first, with any further failure attached to it as a suppressed exception.

The validate method makes two calls in sequence. It hands the group's name to AdministrationBase.validateRequiredStringParameter and then the security domain ID to validateRequiredGuidParameter, each with two entries from the messages table. Both report a bad value by throwing, and nothing in validate catches anything, so the second call is reached only when the first returns normally. The comment above the calls says as much: if the name check throws, the security domain ID is never examined.

That is the whole cause of the problem. The two fields are independent, and nothing about a missing name makes the security domain harder to judge, yet the order of the statements hides the second answer behind the first. For a check whose only job is to say what is wrong with a group, stopping at the first fault throws away information that costs one more call to obtain.

The constraint is the caller. TrustedUserGroupAdministrationImpl simply calls TrustedUserGroupValidator.validate(group), so the signature has to stay a static method that takes the group, returns nothing and throws InvalidArgumentException. Whatever I add has to travel inside that exception, and the exception that escapes should be the one that escapes today, because a caller may well read its message or pass it on.

Suppressed exceptions fit this well. Throwable already carries a list of them, a stack trace prints them, and a caller that knows nothing about them sees no difference. The name failure remains the primary one, and the security domain failure hangs from it. This needs Java 7 as the language and library level, which is probably met but should be confirmed against the build settings.

I consider building a single new exception whose text names both fields. That means choosing a constructor of InvalidArgumentException and writing a new message, while the present texts come from the AdministrationBase helpers and the messages table. It would also change what today's callers receive. Returning a list from validate is no better, since a caller that ignores the return value would then accept an invalid group without noticing. Keeping the thrown exception and enriching it avoids both.

For the structure, two try blocks in validate would do the job, but they would need a variable for the first failure and a branch in the second handler, and a third required field would repeat that branch again. I prefer to describe each required field as a constant that knows how to check itself, and to run over all of them in one loop. A private enum gives me that, and its declaration order doubles as the order of precedence: NAME first, SECURITY_DOMAIN second, matching the order of the two calls now.

Each constant keeps its call exactly as it stands, including the message indexes: 2 and 1 for the name, 4 and 0 for the security domain. I leave the messages table and the way it is filled alone. The enum is first touched from validate, which can only run once the outer class has finished its static initialisation, so messages is already assigned when a constant's check reads it.

Take a group with a null name and a null security domain ID, assuming the helpers reject null as their names suggest. Under the present code the string check throws, validate ends there, and getSuppressed() on the exception is an empty array. Under the new code the loop catches that exception, goes on to the GUID check, catches its exception too, and the list holds two entries. The name exception is thrown, and getSuppressed() on it has length 1, holding the security domain exception.

Now take a group with a good name and a null security domain ID. At present the string check returns and the GUID check throws. In the new version the list holds exactly one entry, that same GUID failure, so it is the first and is thrown, and subList(1, 1) is empty, so nothing is attached. A group with both values in order yields an empty list and validate returns early, just as it falls off the end today.

Only InvalidArgumentException is collected. A null group still fails with a NullPointerException from getName(), because the loop does not catch it, and I think that is right: a programming mistake should not be dressed up as a validation result. One consequence is that getSecurityDomainId() is now read even when the name has failed, so a runtime exception from that step would surface in place of the name failure. Every group with a good name already goes through the same step, so I accept that instead of adding a second handler for it.

Attaching a failure to itself is forbidden by addSuppressed, which would matter only if both helpers threw the very same object. They most likely create a new exception for each failure, so I add no guard. I also collect into a fresh list on every call, so nothing is shared between threads that validate different groups at once.

The comments have to follow the behaviour. The remark that the security domain ID is never examined after a name failure becomes false and goes. The file header, the class Javadoc and the Javadoc of validate should each say that all required fields are checked and where the further failures end up, because a caller who does not know to look at the suppressed exceptions gains little from them. The @throws text about a missing or invalid required value remains accurate.

A test should pin four cases: both fields valid, only the name bad, only the security domain bad, and both bad. The last should assert that the thrown exception is the name's and that exactly one suppressed exception belongs to the security domain, while the two single-fault cases should assert that nothing is suppressed. Checking the order matters as much as checking the count, since someone who rearranges the enum constants would otherwise change which failure callers see first without any sign of it.

@@ -1,6 +1,8 @@
 /*
  * Checks that a TrustedUserGroup has a required name and a required security domain GUID, passing
  * each value to an AdministrationBase helper together with labels taken from the messages table.
+ * Both fields are always checked. The first failure is the exception that is thrown, and any later
+ * failure is attached to it as a suppressed exception.
  * The static initializer builds messages when the class loads by decoding length-prefixed packed
  * strings. It then names the trace logger from one decoded entry, so messages must be filled
  * before traceLog is set.
@@ -12,8 +14,12 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Validation class for TrustedUserGroup POJOs.
+ * Validation class for TrustedUserGroup POJOs. A group is checked against every required field, so
+ * that one validation reports all the fields that have to be corrected.
  * 
  */
 public class TrustedUserGroupValidator {
@@ -65,12 +71,75 @@
         traceLog = TraceLog.getTraceLogger(messages[3]);
     }
 
+    /**
+     * The required fields of a trusted user group. The order of the constants is the order of the
+     * checks, and so decides which failure is thrown when several fields are wrong.
+     */
+    private enum RequiredField {
+
+        /**
+         * The name of the group.
+         */
+        NAME {
+            @Override
+            void check(TrustedUserGroup trustedUserGroup) throws InvalidArgumentException {
+                AdministrationBase.validateRequiredStringParameter(trustedUserGroup.getName(),
+                        messages[2], messages[1]);
+            }
+        },
+
+        /**
+         * The GUID of the security domain that the group belongs to.
+         */
+        SECURITY_DOMAIN {
+            @Override
+            void check(TrustedUserGroup trustedUserGroup) throws InvalidArgumentException {
+                AdministrationBase.validateRequiredGuidParameter(
+                        trustedUserGroup.getSecurityDomainId(), messages[4], messages[0]);
+            }
+        };
+
+        /**
+         * Check this field of the given group.
+         * 
+         * @param trustedUserGroup
+         *            - The trusted user group to check.
+         * 
+         * @throws InvalidArgumentException
+         *             - thrown when the value of this field is missing or invalid.
+         */
+        abstract void check(TrustedUserGroup trustedUserGroup) throws InvalidArgumentException;
+
+        /**
+         * Check all required fields of the given group, going on after a failure.
+         * 
+         * @param trustedUserGroup
+         *            - The trusted user group to check.
+         * 
+         * @return the failures in the order of the checks, empty if the group is valid.
+         */
+        static List<InvalidArgumentException> failuresOf(TrustedUserGroup trustedUserGroup) {
+            List<InvalidArgumentException> failures = new ArrayList<InvalidArgumentException>();
+            for (RequiredField field : values()) {
+                try {
+                    field.check(trustedUserGroup);
+                } catch (InvalidArgumentException e) {
+                    failures.add(e);
+                }
+            }
+            return failures;
+        }
+    }
+
     protected TrustedUserGroupValidator() {
         super();
     }
 
     /**
-     * Validate the propeties of the object.
+     * Validate the properties of the object. All required fields are checked, even after one of
+     * them has failed. The exception thrown is that of the first failure, with the name checked
+     * before the security domain; a further failure is available from its
+     * {@link Throwable#getSuppressed()}.
      * 
      * @param trustedUserGroup
      *            - The trusted user group to validate.
@@ -81,13 +150,18 @@
      * 
      */
     static void validate(TrustedUserGroup trustedUserGroup) throws InvalidArgumentException {
-        // The name is checked first; if that check throws, the security domain ID is never
-        // examined.
-        AdministrationBase.validateRequiredStringParameter(trustedUserGroup.getName(),
-                messages[2], messages[1]);
-
-        AdministrationBase.validateRequiredGuidParameter(trustedUserGroup.getSecurityDomainId(),
-                messages[4], messages[0]);
+        List<InvalidArgumentException> failures = RequiredField.failuresOf(trustedUserGroup);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // The first failure is thrown as it is, so callers that look only at the exception itself
+        // are not affected by the ones attached to it.
+        InvalidArgumentException first = failures.get(0);
+        for (InvalidArgumentException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
         
     }
 
